The three settings readers in the pcamtvdlt data store helper each repeat the same long one-line expression that picks the server or client ini file and reads a key from the "Client" section. The lines are hard to read and compare, and they reach static caches through `this`, which reads as if the values were per instance. The schema prefix helper also compares the schema to an empty string by identity instead of by content. Tidy these readers so each setting is visibly read the same way. The keys, defaults and caching must stay as they are.

Today the class caches three values from the ini file in private static fields: `_TorteLorDataStore`, `_TorteLorDBSchema` and `_TorteLorDeclareRI`. Each has a private getter that checks the field for null. If it is null, the getter fills it with one very long ternary. That ternary calls `ApplicationContext.getInstance().isApplicationServer()` and then either `ServerPreferences.getInstance(this.getClass())` or `ClientPreferences.getInstance(this.getClass())`. It takes the ini file and calls `getProperty("Client", key, default)`. The key and default are the only parts that differ between the three getters: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "".

The weakness is readability. The important part, which key is read and what it falls back to, sits far to the right of each line and appears twice per line, once in each branch of the ternary. To check that all three getters read the same section from the same files, you have to compare three near-identical lines of more than two hundred characters. The only explanation of the server/client choice is a comment inside `getTorteLorDBSchema`. The other two getters do the same thing without saying so.

A second style problem is how the static fields are reached. Each getter writes `this._TorteLorDataStore` and similar. That compiles, but it suggests per-instance state, and the caches are really shared by every instance of the class. Referring to the fields by their bare names makes that clear and silences the usual static-through-instance warning.

A third problem is in `getTorteLorDBSchemaPrefix`. It tests `this.getTorteLorDBSchema() != ""`, which compares references, not contents. It only works when the ini reader happens to hand back the very same "" object as the literal. If an empty value comes back as a distinct string, the test treats it as non-empty and the prefix becomes ".". The method also calls the schema getter twice. The comment above it says "app" gives "app.", and that part stays true. It should also say what an empty schema gives.

I will add one small private helper that takes the key and its default. It performs the server/client choice in an explicit if with two returns, and the explanatory comment moves onto it. Each getter keeps its own null check and static cache, and only the value-producing line changes to a call of that helper. I keep the helper an instance method rather than static, because it needs `this.getClass()` for `getInstance` exactly as the current lines pass it. Making it static would force me to choose a class literal, and that could subtly change which preferences instance is looked up.

I considered two other options and rejected both. One is a single combined loader that fills all three fields at once. That would change when each value is read: today the data store name can be read without ever touching the schema or RI keys. The other is caching the server/client decision itself. That counts as a stock caching change and has nothing to do with readability. The getters' names and signatures stay as they are. `getDataStoreName` is the public entry point the data store provider uses when `pcamtvdlt` builds it with `new pcamtvdlt__default()`, and its body does not change.

For the prefix I read the schema once into a local and test `schema.length() > 0`. With a schema of "app", the current code gives "app." as long as the reference test behaves, and the new code gives "app.". With an empty schema that comes back as the interned literal, both give "". With an empty schema that comes back as a fresh empty string, the current code gives "." and the new code gives "". That last case is the only observable difference, and it is the fix the task asks for. I do not guard against null here. The default passed to `getProperty` is "", so the getter should always return a string, and adding a null guard would be unrelated work.

The keys, the "Client" section name and the defaults are copied character for character into the calls. Everything else stays the same: the string "TORTELOR_DATASTORE" with default "DEFAULT" still yields "DEFAULT" when the key is absent, and a configured value such as "ALT" is still cached on first call and returned afterwards. The cursor SQL, `getResults` and `setParameters` are untouched, so the DELETE and its one 50-character string parameter behave as before.

The header comment says the store name is cached in a static field on first use, as are the schema and RI values. That stays true. I extend it with one sentence noting that all three come from the "Client" section through the same lookup, so a reader learns that at the top. The comment that now sits inside `getTorteLorDBSchema` moves to the helper, where it describes the code right below it. Leaving it in the getter would describe an expression that is no longer there.

A test should pin down three things. `getDataStoreName` returns "DEFAULT" when the key is missing and the configured value when it is present, on both the server path and the client path. A second call returns the cached value even if the ini changes afterwards. The schema prefix is "" for an empty schema regardless of string identity, for example when the value is built with new String(""), and "app." for "app".

No new imports are needed. The helper uses only `ApplicationContext`, `ServerPreferences` and `ClientPreferences`, all already imported and called in this same form. Indentation stays tabs, and braces follow the settings getters' habit of opening the method on the signature line and each if block on its own line.

@@ -2,7 +2,8 @@
  * Holds the SQL for pcamtvdlt: a single delete cursor at index 0, the binding of its parameter,
  * and a result reader with nothing to read. The store name comes from the TORTELOR_DATASTORE
  * setting and is cached in a static field on first use, as are the schema and the
- * TORTELOR_DECLARE_RI values.
+ * TORTELOR_DECLARE_RI values. All three are read from the "Client" section of the ini file through
+ * one shared lookup.
  */
 package com.tortelor;
 
@@ -22,40 +23,56 @@
 {
 	private static String _TorteLorDataStore = null;
 
+	/**
+	 * Reads a setting from the "Client" section of the ini file that applies to this process: the
+	 * server ini file on the application server, the client ini file everywhere else.
+	 */
+	private String getTorteLorSetting(String key, String defaultValue) {
+
+		if(ApplicationContext.getInstance().isApplicationServer())
+		{
+			return ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue);
+		}
+		return ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, defaultValue);
+	}
+
 	private String getTorteLorDataStore() {
 
-		if(this._TorteLorDataStore == null)
+		if(_TorteLorDataStore == null)
 		{
-			this._TorteLorDataStore = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getTorteLorSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
-		return this._TorteLorDataStore;
+		return _TorteLorDataStore;
 	}
 	private static String _TorteLorDBSchema = null;
 
 	private String getTorteLorDBSchema() {
 
-		if(this._TorteLorDBSchema == null)
+		if(_TorteLorDBSchema == null)
 		{
-			// Chosen from the server or client ini file, depending on whether this process is the
-			// application server.
-			this._TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getTorteLorSetting("TORTELOR_DB_SCHEMA", "");
 		}
-		return this._TorteLorDBSchema;
+		return _TorteLorDBSchema;
 	}
 	private static String _TorteLorDeclareRI = null;
 
 	private String getTorteLorDeclareRI() {
 
-		if(this._TorteLorDeclareRI == null)
+		if(_TorteLorDeclareRI == null)
 		{
-			this._TorteLorDeclareRI = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") : ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getTorteLorSetting("TORTELOR_DECLARE_RI", "");
 		}
-		return this._TorteLorDeclareRI;
+		return _TorteLorDeclareRI;
 	}
 	/**
-	 * Appends a dot to the configured schema name, so "app" gives "app.".
+	 * Appends a dot to the configured schema name, so "app" gives "app.". An empty schema gives an
+	 * empty prefix.
 	 */
-	private String getTorteLorDBSchemaPrefix() { return this.getTorteLorDBSchema() != "" ? this.getTorteLorDBSchema() + "." : ""; }
+	private String getTorteLorDBSchemaPrefix() {
+
+		String schema = this.getTorteLorDBSchema();
+		return schema.length() > 0 ? schema + "." : "";
+	}
 	public String getDataStoreName( )
 	{
 		// Uses the data store named by TORTELOR_DATASTORE, which defaults to "DEFAULT".
